When a profile image upload throws while the device is online, the user sees nothing: the exception is only printed to the log, and the screen gives no sign that the picture was not sent. Show a short message when either kind of upload fails this way. The offline message must stay as it is.

Both upload coroutines wrap their repository call in a try whose catch block only calls e.printStackTrace(). An exception that gets that far ends there, so the person who picked the picture cannot tell a failed upload from a slow one. The only message this class can show is the fixed "Connection Lost!" in printMessage, and that text would be misleading for an upload that was started and then broke.

I want to reuse printMessage, because a short toast is already how this class speaks to the user. Giving it a message parameter that defaults to "Connection Lost!" leaves calls that pass only a context with the same text. The alternative is a LiveData for failures, but every screen would then have to observe it before anyone saw a difference. ProfileActivity calls both uploadImages and uploadSingleImages, and with a toast it benefits without being touched.

The catch blocks run on Dispatchers.IO, while a toast needs a thread with a Looper, so each one has to launch on Dispatchers.Main. Using the coroutine's own scope for that also covers cancellation: if the ViewModel is cleared during an upload and a CancellationException lands in the catch, the child launch does not run its body, and no false failure appears. One cost is that the coroutine now holds the passed Context until the upload ends, which I accept because the work is bounded by viewModelScope. If the repository already reports some errors through its LiveData and also rethrows them, the user could see two messages; that still has to be checked.

For example, if getSingleImageUploadResponse throws a SocketTimeoutException, today only a stack trace is printed; afterwards the trace is still printed and "Upload failed!" appears. The same holds for getImageUploadResponse with a list of files. A test should pin down that message for both uploads, its absence after success or cancellation, and the unchanged "Connection Lost!" default.

@@ -204,6 +204,11 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Toast needs the main thread. Once viewModelScope is cancelled this
+                            // launch does not run its body, so a closed screen shows no message.
+                            launch(Dispatchers.Main) {
+                                printMessage(requireContext, "Upload failed!")
+                            }
                         }
                     }
                 } else {
@@ -242,6 +247,10 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Shown on the main thread, as in uploadImages.
+                            launch(Dispatchers.Main) {
+                                printMessage(requireContext, "Upload failed!")
+                            }
                         }
                     }
                 } else {
@@ -283,9 +292,9 @@
         return part
     }
 
-    private fun printMessage(context: Context) {
-        // The message is a fixed English string, not a string resource, and is shown for
-        // LENGTH_SHORT.
-        Toast.makeText(context, "Connection Lost!", Toast.LENGTH_SHORT).show()
+    private fun printMessage(context: Context, message: String = "Connection Lost!") {
+        // The messages are fixed English strings, not string resources, and are shown for
+        // LENGTH_SHORT. The default is the offline message.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
